The prize cells for props, noble ranks, medals, honor medals and custom rewards say how long a reward lasts but never how many of it are won. Five units of a custom reward look exactly like one, and some custom rewards have no label at all. A screen should be able to choose, per reward type, that the label also states the quantity whenever it is greater than one, next to the duration if there is one. Screens that choose nothing must keep the labels they have today. Callers also need readable names for those five reward types.

The label of a prize cell is built in `desc`, and for reward types 3, 4, 6, 9 and 10 it is built from `item.duration` alone. A duration of zero or less gives the `common_forever` string, and anything else gives the number followed by the `common_day` string. None of these five branches reads `item.num` when it fills `desc`, so the quantity is lost there even if the reward carries one.

Type 10, the custom reward, shows the gap most clearly. When `item.timeLimited` is 3 its branch sets `desc` to an empty string, so neither a duration nor a count is left. A custom reward with `num` 5 and `timeLimited` 3 therefore gets the same empty label as one with `num` 1, and a player has no way to tell them apart from that label.

The first decision is whether to show the count everywhere or only on request. I don't know from this code that `num` is meaningful for every timed reward. It probably is for props and custom rewards, but for a noble rank a value above 1 could be filler or could repeat something else. Showing it unconditionally would put text on existing screens that nobody has checked against real data, so the count has to be opt-in.

A single boolean would be the smallest switch, but it would force a screen that wants counts on custom rewards to accept them on noble ranks too. The doubt about `num` is a doubt per type, so the choice should be per type as well. I make it a constructor parameter, `countedTypes`, a `Set<Int>` that defaults to an empty set.

The default also settles compatibility. `Pk2RankPrizeAdapter` creates this adapter with no arguments, and `Pk2RankPrizeItemAdapter()` still compiles because the only parameter has a default value. With an empty set no type is ever counted, so that list keeps the labels it has now.

If a host has to pass reward types, it should not have to pass bare numbers such as 3 or 10. I add `REWARD_PROP`, `REWARD_NOBLE`, `REWARD_MEDAL`, `REWARD_HONOR_MEDAL` and `REWARD_CUSTOM` to a companion object with the values the `when` branches already match on. Those five branches then use the same names, so the value a host passes and the value the adapter compares cannot drift apart. The numbers themselves stay as they are, because they probably come from the server.

The duration text is currently written out four times in identical form, with a fifth variant inside the check on `timeLimited`. Adding the count in place would mean five copies of the joining rule as well. I move the duration rule into `durationLabel`, the count rule into `timedCountLabel`, and let `timedLabel` join them, so that each branch only assigns `timedLabel(context, item)`. The `context` passed in is the same one the branches use today for `getString`.

The `timeLimited` exception needs care when it moves. Today only the type 10 branch looks at that field, so a prop with `timeLimited` 3 still shows its duration. `durationLabel` therefore tests for `REWARD_CUSTOM` together with the value 3, and the other four types never reach the empty result.

For the count I use the condition `item.num>1`. A count of 1 adds nothing to a label that already describes a single reward, and zero or a negative value should not turn into "x0" on a prop that is simply granted. This means that opting in changes only cells whose reward really has several units.

The order of the two parts matters in right-to-left languages. A `TextView` by default takes its direction from the first strongly directional character. If the label began with "x3", the Latin letter would make the whole line left-to-right even when the day word is Arabic. Putting the duration first lets the localized word decide, and it also means the existing text stays intact with the count added after it. The separator is a middle dot with a space on each side.

Take a prop with `duration` 7 and `num` 3. The present lines give "7" followed by the localized day string. The new lines give exactly that when `countedTypes` is empty, and the same text followed by " · x3" when the set contains `REWARD_PROP`. With `duration` 0 and `num` 2, an opted-in prop reads as the `common_forever` string followed by " · x2".

Now take the custom reward with `timeLimited` 3 and `num` 5. The present lines produce an empty string, and so do the new ones without the opt-in. With `REWARD_CUSTOM` in the set, the duration part is empty and the count is "x5", so `timedLabel` returns "x5" by itself, without a stray separator in front. If `num` is 1, the label stays empty even with the opt-in.

One thing remains to be checked on a device: width. Each cell takes a quarter of the usable screen width, and a long localized word for permanent plus a count may not fit on one line. Depending on the layout, the text probably wraps or is cut at the end, which would cost the count first and leave the duration readable. That seems the better failure, and a screen that dislikes it can leave the type out of the set.

Tests should pin down the default first: with no argument, all five types give the duration text alone, whatever `num` is. With a type opted in, they should cover `num` 1 and `num` 2 as the two sides of the condition, a duration of 0, and a custom reward with `timeLimited` 3 both with and without several units. One more case should hold a prop with `timeLimited` 3, to show that its duration is still printed, and another should opt in only custom rewards and confirm that a prop with `num` 3 keeps its old label.

@@ -1,7 +1,8 @@
 /*
  * Binds prize entries (coins, diamonds, crystals, props, noble ranks, gifts, medals, honor medals
  * and custom rewards) into fixed-width flexbox cells that show an image, a name and an optional
- * amount or duration label. The `convert` method picks the image and text by reward type. For
+ * amount or duration label, or both for the timed reward types that the host opts in.
+ * The `convert` method picks the image and text by reward type. For
  * props and both medal kinds it fills name and image later, from an async lookup posted to the
  * main thread, and guards this with a tag check so a recycled cell ignores stale results. Tapping
  * a cell opens a preview dialog for only some reward types.
@@ -37,8 +38,39 @@
 
 /**
  * Adapter whose cells each take a quarter of the usable screen width, so four prizes fit on a row.
+ *
+ * @param countedTypes timed reward types whose label also shows the count when more than one
+ * unit is won. Only the REWARD_ constants of this class have an effect here. The set is empty by
+ * default, which leaves timed rewards with their duration alone.
  */
-class Pk2RankPrizeItemAdapter : BaseAdapter<BeanPkReward, ItemPk2TopPrizeBinding>(){
+class Pk2RankPrizeItemAdapter(
+    private val countedTypes: Set<Int> = emptySet()
+) : BaseAdapter<BeanPkReward, ItemPk2TopPrizeBinding>(){
+
+    /**
+     * Values of [BeanPkReward.type] for the timed rewards, meaning those labelled with how long
+     * they last. Hosts pass them as countedTypes.
+     */
+    companion object {
+        /** Prop, looked up by its object id. */
+        const val REWARD_PROP = 3
+
+        /** Noble rank. */
+        const val REWARD_NOBLE = 4
+
+        /** Medal. */
+        const val REWARD_MEDAL = 6
+
+        /** Honor medal. */
+        const val REWARD_HONOR_MEDAL = 9
+
+        /** Custom reward, which may have no duration text at all. */
+        const val REWARD_CUSTOM = 10
+
+        /** Middle dot between the duration and the count. */
+        private const val LABEL_SEPARATOR = " \u00B7 "
+    }
+
     private val screenWidth by lazy { ScreenUtils.getScreenWidth() }
     /**
      * Integer division of the width left after ppx(26); for example, if ppx(26) gave 26 px on a
@@ -77,14 +109,8 @@
                 setImageResource(R.drawable.icon_prize_crystal)
             }else {
                 when(item.type){
-                    3->{
-                        // A duration of zero or less means permanent; otherwise, e.g., 7 becomes
-                        // "7" followed by the localized day string.
-                        desc = if (item.duration<=0){
-                            context.getString(R.string.common_forever)
-                        }else{
-                            item.duration.toString()+context.getString(R.string.common_day)
-                        }
+                    REWARD_PROP->{
+                        desc = timedLabel(context, item)
                         // The callback runs after the plain assignment to tvName below, so it
                         // writes the name to the view directly instead of relying on the local
                         // variable.
@@ -101,14 +127,10 @@
                             }
                         }
                     }
-                    4->{
+                    REWARD_NOBLE->{
                         val nobleInfo = GlobalConfig.getInstance().getNobleInfo(item.objectId.toInt())
                         name = nobleInfo?.name ?:""
-                        desc = if (item.duration<=0){
-                            context.getString(R.string.common_forever)
-                        }else{
-                            item.duration.toString()+context.getString(R.string.common_day)
-                        }
+                        desc = timedLabel(context, item)
                         loadImage(nobleInfo?.bigIcon)
                     }
                     5->{
@@ -126,12 +148,8 @@
                         }
 
                     }
-                    6->{
-                        desc = if (item.duration<=0){
-                            context.getString(R.string.common_forever)
-                        }else{
-                            item.duration.toString()+context.getString(R.string.common_day)
-                        }
+                    REWARD_MEDAL->{
+                        desc = timedLabel(context, item)
                         ProHelper.medal.getAsyncMedalItem(item.objectId) { data ->
                             mLaunch(mMain) {
                                 if (holder.viewBinding.tvName.tag === item) {
@@ -143,12 +161,8 @@
                             }
                         }
                     }
-                    9->{
-                        desc = if (item.duration<=0){
-                            context.getString(R.string.common_forever)
-                        }else{
-                            item.duration.toString()+context.getString(R.string.common_day)
-                        }
+                    REWARD_HONOR_MEDAL->{
+                        desc = timedLabel(context, item)
                         ProHelper.honorMedal.getAsyncMedalItem(item.objectId) { data ->
                             mLaunch(mMain) {
                                 if (holder.viewBinding.tvName.tag === item) {
@@ -159,17 +173,8 @@
                             }
                         }
                     }
-                    10->{
-                        // timeLimited equal to 3 suppresses the duration text completely.
-                        desc = if (item.timeLimited==3L){
-                            ""
-                        }else{
-                            if (item.duration<=0){
-                                context.getString(R.string.common_forever)
-                            }else{
-                                item.duration.toString()+context.getString(R.string.common_day)
-                            }
-                        }
+                    REWARD_CUSTOM->{
+                        desc = timedLabel(context, item)
                         // Without a diyReward the name stays empty and no image is loaded.
                         if(item.diyReward!=null){
                             name = item.diyReward.disPlayName
@@ -210,6 +215,50 @@
 
     }
 
+    /**
+     * Label of a timed reward: its duration, followed by its count when [countedTypes] contains
+     * the reward type, e.g. duration 7 and num 3 give the seven-day text and then "x3".
+     */
+    private fun timedLabel(context: Context, item: BeanPkReward): String {
+        val duration = durationLabel(context, item)
+        val count = timedCountLabel(item)
+        return when {
+            count.isEmpty() -> duration
+            // A custom reward can have no duration text; its count then stands alone.
+            duration.isEmpty() -> count
+            // The duration leads so that its localized word, not the Latin "x", is the first
+            // letter and decides the text direction.
+            else -> duration + LABEL_SEPARATOR + count
+        }
+    }
+
+    /**
+     * Count of a timed reward, or an empty string when the host did not ask for it or when there
+     * is only a single unit.
+     */
+    private fun timedCountLabel(item: BeanPkReward): String {
+        return if (item.type in countedTypes && item.num>1){
+            "x"+item.num
+        }else{
+            ""
+        }
+    }
+
+    /**
+     * A duration of zero or less means permanent; otherwise, e.g., 7 becomes "7" followed by the
+     * localized day string.
+     */
+    private fun durationLabel(context: Context, item: BeanPkReward): String {
+        // For custom rewards only, timeLimited equal to 3 suppresses the duration text completely.
+        return if (item.type==REWARD_CUSTOM && item.timeLimited==3L){
+            ""
+        }else if (item.duration<=0){
+            context.getString(R.string.common_forever)
+        }else{
+            item.duration.toString()+context.getString(R.string.common_day)
+        }
+    }
+
     private fun previewProp(context: Context,itemId: Int, objectId: Long,url: String) {
         ProHelper.prop.showPrizePreviewDialog(context,itemId, objectId,url)
     }
